Copying a set of render options silently drops the anchor mode, anchor point, zoom, colour filter, level of detail and pixel-multiplier clipping flag. A copy of a centred, zoomed or filtered sprite's options therefore draws differently from the original. A copy should render the same as its source.

The copy constructor of RendererOptions copies flip, tile mode, rotation, clip, scale, texture offsets, the resource id and name, and both rectangles. Every other field falls back to its default. The Javadoc admits this, but the result is still wrong for a copy. The renderer reads options.anchorMode to choose between top-left and other anchoring when it works out the rotation point. It multiplies source offsets by options.zoom when translating the canvas. It picks the mip level from options.levelofDetail, applies options.filter when one is set, and branches on options.clipOnlyPixelMultiplier. So a copied options object can draw at a different position, size, detail level and colour than the one it came from.

Take a source whose anchorMode is set to Renderer.ANCHOR_MODE_CENTER, as sprites do, with zoom 2.0 and a filter. Today the copy has anchorMode ANCHOR_MODE_TOPLEFT, zoom 1.0 and filter null, so it rotates around the wrong point and loses its tint. After the fix the copy carries CENTER, 2.0 and the same filter.

I copy each field that takes part in drawing: anchorMode, anchorX, anchorY, zoom, filter, levelofDetail and clipOnlyPixelMultiplier. The filter is shared by reference. A ColorFilter is normally treated as immutable once built, and dispose() on the copy only clears the copy's own reference. I leave bitmapHolder uncopied on purpose. It is a cache handle, and callers such as the 3D layer panel decide whether to reload by checking it together with bitmapResourceName. Sharing it could keep a stale holder alive after dispose(). debugFlag is a per-instance diagnostic switch, so it also keeps its default. A null source still yields a default instance. The rectangles are still copied by value through set().

The Javadoc must change, because it currently lists the fields that keep their defaults. It should now name only bitmapHolder and debugFlag. A test should build options with non-default values in every field, copy them, and assert that every field except bitmapHolder and debugFlag matches. It should also check that the rectangles in the copy are distinct instances.

@@ -79,9 +79,10 @@
 	}
 
 	/**
-	 * Copies only flip, tile mode, rotation, clip, scale, texture offsets, resource id/name and
-	 * both rectangles; filter, anchor, zoom, bitmapHolder, levelofDetail and the other flags keep
-	 * their defaults. A null source yields a default instance.
+	 * Copies every rendering parameter: flip, tile and anchor modes, anchor point, rotation,
+	 * clip flags, zoom, scale, filter, level of detail, texture offsets, resource id/name and
+	 * both rectangles. Only bitmapHolder and debugFlag keep their defaults, so the copy resolves
+	 * its own texture. A null source yields a default instance.
 	 */
 	public RendererOptions(RendererOptions other) {
 
@@ -93,6 +94,14 @@
 			this.rotation = other.rotation;
 			this.clip = other.clip;
 			this.scale = other.scale;
+			this.clipOnlyPixelMultiplier = other.clipOnlyPixelMultiplier;
+
+			this.anchorMode = other.anchorMode;
+			this.anchorX = other.anchorX;
+			this.anchorY = other.anchorY;
+			this.zoom = other.zoom;
+			this.filter = other.filter;
+			this.levelofDetail = other.levelofDetail;
 
 			this.textureOffsetX = other.textureOffsetX;
 			this.textureOffsetY = other.textureOffsetY;
